initProperties only looks for the game config as a raw resource. A build that ships the same talnenix_games_config.properties under assets, where the other config files already live, is treated as having no config at all. Every getBasicConfigValue call then returns null, so channel, ad and splash settings are silently lost. When no raw resource exists, the same config should be picked up from assets, and raw should still win when both exist.

Today initProperties asks RR.raw for a resource named by FILE_NAME_PROPERTIES. If the lookup gives 0 or below, it only logs "joypacproperties file is not find" and leaves mBasicConfig null. After that, getBasicConfigValue logs "get error, joypacproperties is not init ..." and returns null for every key, and putBasicConfigValue returns false. The class already reads assets files for getBasicConfigValueFromAssets, but the singleton's main config never uses that route. That is awkward for integrations that keep all their .properties files in assets. Channel lookup, the ad switch, splash type and banner unit ids all go through getBasicConfigValue, so they all quietly fall back to null.

I want initProperties to try the assets file talnenix_games_config.properties when the raw lookup fails. I put this in a small private helper rather than routing through getBasicConfigValueFromAssets. That method caches into mBasicConfigAssets and mAssetsFileName, and mixing the two configs would let a later assets query for another file silently replace the shared data. Reusing the static getPropertiesFromAssets loader keeps the stream handling in one place. I keep raw as the first choice and do no merging. That way existing builds with a raw resource behave exactly as before, and nobody has to reason about which source overrides which key.

One edge case matters. I expect getPropertiesFromAssets to create its Properties object before opening the stream, so a missing file probably comes back as an empty object rather than null. If I assigned that directly, mBasicConfig would become non-null. The "loads only while the config is still null" rule would then stop every later initProperties call from retrying, and getBasicConfigValue would stop logging the not-init message. So the helper returns null when the result is null or empty. This keeps the existing retry behaviour the comment in initProperties describes. An assets file that exists but has no entries is treated as absent. That is harmless, because an empty config answers null to every key anyway.

Two examples. Take a build without the raw resource but with umeng_channel=taptap in the assets file. Today getBasicConfigValue("umeng_channel") logs the not-init message and returns null. After the change it returns "taptap", and putBasicConfigValue returns true and changes the in-memory copy as usual. Take a build with neither source. Both before and after, mBasicConfig stays null and getBasicConfigValue returns null, with two extra log lines naming the assets file that was tried.

The class header says the raw resource is the only source for the singleton, so it needs one sentence about the fallback. A test should pin three things. When both sources exist, raw still wins, as the existing "taptap" checks assume. When only the assets file exists, its values are served. When neither exists, the config stays uninitialised, and a later initProperties call after the file appears still loads it.

@@ -1,7 +1,9 @@
 /*
  * Holds key-value settings read from .properties data in two places. The first is a raw resource,
  * loaded once into the shared singleton by initProperties and then read and changed in memory with
- * the get and put methods. The second is an assets file, read on demand and cached by file name.
+ * the get and put methods. When no such raw resource exists, initProperties falls back to an assets
+ * file of the same name with a .properties extension. The second is an assets file, read on demand
+ * and cached by file name.
  * initProperties must run before getBasicConfigValue or putBasicConfigValue; until then those
  * methods log and return null or false. The two static loaders do the stream handling and can be
  * called on their own.
@@ -55,9 +57,26 @@
                 mBasicConfig = TalnenixPropertiesUtils.getPropertiesFromRaw(context, res);
             } else {
                 Log.d(TAG, "joypacproperties file is not find, filename : " + FILE_NAME_PROPERTIES);
-            }
-        }
-
+                mBasicConfig = loadBasicConfigFromAssets(context);
+            }
+        }
+
+    }
+
+    /**
+     * raw中没有配置文件时, 在assets中读取同名的properties文件
+     */
+    private Properties loadBasicConfigFromAssets(Context context) {
+        String assetsFileName = FILE_NAME_PROPERTIES + ".properties";
+        Properties props = TalnenixPropertiesUtils.getPropertiesFromAssets(context, assetsFileName);
+        // getPropertiesFromAssets gives an empty object when the file cannot be opened; keep the
+        // config null in that case so a later initProperties call tries again.
+        if (props == null || props.isEmpty()) {
+            Log.d(TAG, "joypacproperties assets file is not find, filename : " + assetsFileName);
+            return null;
+        }
+        Log.d(TAG, "joypacproperties loaded from assets : " + assetsFileName);
+        return props;
     }
 
 
